The ad popup can crash or misbehave when the screen changes around the time it appears. It is built on whatever activity the fragment has when the UI thread gets to it, and that may be none at all if the fragment has already been detached. One second later, the decision to show it is checked against the fragment's current activity, not the activity the dialog was created on. The popup should only be built while the fragment is attached to a live activity. It should only be shown if that same activity still holds the fragment and is not closing.

Today `run()` starts by creating the dialog with `fragment.getActivity()` as its context. It then fills in the image, the close view and the window layout. Last, it posts a delayed runnable that calls `dialog.show()` after 1000 ms if `fragment.isAdded() && !fragment.getActivity().isFinishing()`. The fragment's base class hands this object to `getActivity().runOnUiThread(...)`. If that call is made from a background thread, as is likely after fetching the ad, the runnable is queued rather than run at once. By the time it runs, the fragment may have left its activity.

That gives two separate weaknesses. The first is at build time. Nothing checks the fragment's state before `new Dialog(fragment.getActivity(), ...)`. If the fragment was detached in the meantime, `getActivity()` returns null, and the dialog constructor probably throws while resolving its theme and window from a null context. The second is at show time. The delayed guard asks about the fragment's activity as it is after the delay. It does not ask about the activity whose window token the dialog was created with. Suppose the fragment is retained or moved across a configuration change within that second. Then `isAdded()` is true and the new activity is not finishing, so the guard passes. `dialog.show()` then runs against the old activity's window, which fails with a bad-token error or leaks a window.

Take a fragment already detached when the queued runnable runs. Under the present lines, `getActivity()` is null and the dialog constructor fails. Under the new lines, the captured activity is null, `run()` returns before building anything, and nothing is shown. Now take a fragment attached to activity A when the dialog is built and attached to activity B 1000 ms later. At present `isAdded()` is true and B is not finishing, so the dialog built on A is shown. With the change, `fragment.getActivity() == activity` is false and the show is skipped.

My approach is to capture the activity once, at the top of `run()`, in a final local. I use that one reference both to build the dialog and to judge later whether showing is still sensible. A small private method, `isStillShowable(Activity)`, holds the condition: the fragment is added, its current activity is the same instance as the captured one, and that activity is not finishing. The build-time check and the delayed check then ask the same question. The build-time call also rules out a null activity before the method dereferences it. This needs `android.app.Activity` imported.

I considered leaving the build as it is and only hardening the delayed check. But then the null-context failure at construction stays. I also considered `Activity.isDestroyed()` in the guard. It is not available on the oldest API levels this app may target. The identity comparison already covers the relevant case: a destroyed activity is no longer the fragment's activity. Moving the Glide load off the application instance would tie it to a lifecycle. That is not needed for this fix, and the existing comment about it stays accurate.

In the normal case nothing changes. The fragment is attached when the runnable runs and still attached to the same non-finishing activity a second later. The dialog is built the same way, with the same theme, layout, click handling and window parameters, and shown after the same 1000 ms delay. The early return happens before any views are inflated, so a skipped popup costs nothing and leaves no dialog behind. The click listener and the base fragment's call site are unaffected; they still read `fragment` and `url` and still construct the object with the same three arguments.

One edge remains outside this fix. A dialog that has already been shown is not dismissed if the activity finishes while it is on screen. Handling that needs a lifecycle hook in the fragment rather than in this runnable, so I leave it. The comment above the delayed post currently says the dialog shows if the fragment is "still on a screen that is not closing". It needs rewording to say "the same activity the dialog was built on", because that is now the actual condition.

A test should cover three cases. Running the popup with a detached fragment must not construct a dialog or throw. A fragment whose activity changes within the delay must not show the dialog. A fragment that stays attached to one live activity must show it after 1000 ms.

@@ -6,6 +6,7 @@
  */
 package com.belnebex.guru.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,7 +38,13 @@
 
     @Override
     public void run() {
-        final Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        // runOnUiThread may run this after the fragment has already left its activity, in which
+        // case there is no live window to build the dialog on.
+        final Activity activity = fragment.getActivity();
+        if (activity == null || !isStillShowable(activity)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ads_popup);
         ImageView adImage=dialog.findViewById(R.id.img_newsCustom);
@@ -66,15 +73,26 @@
         window.setAttributes(windowLayoutParams);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // The dialog appears 1000 ms later, posted to the current thread's looper, if the fragment
-        // is still on a screen that is not closing by then.
+        // The dialog appears 1000 ms later, posted to the current thread's looper, only if the
+        // fragment is still attached to the same activity the dialog was built on and that
+        // activity is not closing by then.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+                if (isStillShowable(activity)) {
                     dialog.show();
                 }
             }
         }, 1000);
 
     }
+
+    /**
+     * True while the fragment is attached to activity, the activity that owns the dialog's
+     * window, and that activity is not finishing.
+     */
+    private boolean isStillShowable(Activity activity) {
+        return fragment.isAdded()
+                && fragment.getActivity() == activity
+                && !activity.isFinishing();
+    }
 }
